The two battle outcome callbacks each repeat the same opening steps: restore HP, clear the battle flag and play a sound. The two ending callbacks repeat the same flag writes and the same return to the login route. A change to either sequence must be made twice, and one forgotten copy would leave a win and a loss, or two endings, behaving differently. Each shared sequence should exist once, with only the real differences left in the callbacks, and the HP cap should be easier to read. Steps, their order and all results must stay as they are.

The presenter answers four callbacks, and they fall into two pairs. updatePlayerRoles and updateEnemyRoles handle the outcome of a battle, while onGameOver and onGameComplete handle the end of a game. Within each pair, most of the code is the same text written twice, so the few steps that really differ are hard to pick out.

In the outcome pair, both methods call restoreHp(allies), set SharedHolder.shared.inBattle.value to false and then call GameCore.instance.onBattleEffect. The only difference in those three statements is the sound: SoundEffect.BattleWin in updatePlayerRoles and SoundEffect.BattleFailed in updateEnemyRoles. The KDoc on updateEnemyRoles even has to say that it does the same HP restore and battle-flag reset as the other method, which is a sign that the code should state this itself.

In the ending pair, both methods set showVictory to true and showGameOver to false, do one thing of their own, then call AppNavigator.navigateTo("login") and navigate(). For onGameOver the step of its own is SaveManager.clearSaves(), and for onGameComplete it is showing the congratulations title. The route name is therefore a string literal in two places, and a new login route or an additional step before leaving would have to be written twice and kept in step by hand.

I want one private method per pair. settleBattle takes the allies and the sound and runs the three outcome statements in their present order. finishGame sets the two flags, runs a lambda supplied by the caller, and then navigates. The lambda matters because the differing step sits in the middle: the saves are cleared after the flags are written but before the navigation starts, and the title is requested at that same point. If finishGame did only the flags and navigation in one go, the caller would have to run its own step before or after all of it, and that would change the order.

I considered one method for all four callbacks, or a Boolean parameter such as a won flag on the outcome method. Neither fits well. The endings do not touch HP or the battle flag, and the outcomes do not navigate, so a single method would be mostly branches. Passing the SoundEffect directly says exactly what varies and needs no condition. Splitting finishGame into one method for the flags and another for the navigation would also work, but then each ending would have to call both in the right order, which leaves part of the duplication in place.

What I leave alone in the outcome pair is the tail of each method. Both build allies + enemies and both play a full-screen effect, which looks like more duplication. However, the win path does its work inside a coroutine on Dispatchers2.gameDispatcher, while the failure path sets GameStateHolder.reserveRoles directly on the calling thread. Folding these together would either move work between threads or need parameters for the target, the effect and the dispatcher. I would rather keep that difference in plain sight, and the two KDocs now describe it from both sides.

The timing of restoreHp deserves care. It only launches a coroutine on Dispatchers.Main, so calling it first does not mean the HP values are updated before the battle flag is cleared or the sound is played. Moving the call into settleBattle does not alter that, because settleBattle is an ordinary method that runs on the same thread as its caller and makes the calls in the same order. I note the deferral in its KDoc, since someone reading only the helper could otherwise assume that the HP work is finished when it returns.

Take onGameOver as an example, starting with showVictory false and showGameOver true. Today the method leaves showVictory true and showGameOver false, clears the saves, and then goes to "login". With finishGame, the two flag writes happen first and give the same values, the lambda clears the saves, and the same two navigation calls follow. For onGameComplete the sequence is identical except that the lambda calls showTopTitle instead, so that path still does not clear any saves. Failures behave alike too: if the middle step throws, the flags are already set and navigation is not reached, both now and afterwards.

The HP cap in restoreHp is a smaller matter of the same tidying. The minOf expression is nested inside a call spread over several lines, with an implicit it used three times. Naming the role and the capped value makes the rule readable at a glance. A role with a current HP of 120 and an original HP of 100 is passed on as 100 today, and it is still passed on as 100. A role at 80 of 100 stays at 80. Every role is still updated in list order before BattleManager.killDeadAllies() runs, and an empty list still goes straight to that call.

Nothing changes for other code. BattleSession creates a BattleResultPresenter with no arguments as its default BattleCallbacks, and both the constructor and the overridden signatures keep their form. restoreHp stays public with the same parameter, in case something else calls it. The two new methods are private, so they do not widen what the class offers. The ending parameter of onGameOver plays no part today, and I do not give it a meaning here.

The comments need attention as well. The header describes the outcome callbacks as starting restoreHp themselves and the ending callbacks as setting the flags themselves, so it should name the shared methods and say what each one covers. The KDoc on onGameOver, which contrasts it with onGameComplete, remains correct, because clearing saves and showing no title are still exactly what sets that path apart.

A test should pin down the sequences rather than the helpers. For each outcome it should check that inBattle ends up false and that the right sound is requested, and for each ending that showVictory is true, showGameOver is false and the login route is requested after the ending's own step. It should also check that onGameComplete leaves the saves alone, and that HP of 120 against 100 gives 100. Most of these calls go to global objects, so such a test probably needs fakes for them, and whether they can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns battle outcomes into UI flags, sound cues, recorded stats, role-list updates and
  * navigation. The two callback flags have no state of their own, so writing showGameOver changes
- * isLoading and writing showVictory changes showDialog. Both outcome callbacks start restoreHp,
- * which runs later on the main dispatcher, so its HP changes may land after the steps that follow
- * it. The two ending callbacks set the flags and then go to the login route.
+ * isLoading and writing showVictory changes showDialog. Both outcome callbacks begin with
+ * settleBattle, which starts restoreHp; that work runs later on the main dispatcher, so its HP
+ * changes may land after the steps that follow it. Both ending callbacks go through finishGame,
+ * which sets the flags, runs the step of that ending and then goes to the login route.
  */
 package app.battle2
 
@@ -51,10 +52,12 @@
     override val showVictory: MutableState<Boolean>
         get() = showDialog
 
+    /**
+     * Success path: settleBattle is called at once, and the stats, roles and reward effect follow
+     * in a coroutine.
+     */
     override fun updatePlayerRoles(allies: List<Role>, enemies: List<Role>) {
-        restoreHp(allies)
-        SharedHolder.shared.inBattle.value = false
-        GameCore.instance.onBattleEffect(SoundEffect.BattleWin)
+        settleBattle(allies, SoundEffect.BattleWin)
 
         // Runs on the game dispatcher after this method returns; the roles list holds allies
         // first, then enemies.
@@ -67,33 +70,39 @@
     }
 
     /**
-     * Unlike onGameComplete, this path clears saves and shows no title before returning to the
-     * login route.
+     * Steps shared by both endings. endingStep holds what only one ending does; it runs after the
+     * flags are set and before the navigation to the login route.
      */
-    override fun onGameOver(ending: Ending?) {
+    private fun finishGame(endingStep: () -> Unit) {
         showVictory.value = true
         showGameOver.value = false
-        SaveManager.clearSaves()
-        AppNavigator.navigateTo("login")
-        navigate()
-    }
-
-    override fun onGameComplete() {
-        showVictory.value = true
-        showGameOver.value = false
-        showTopTitle(AppWrapper.getStringKmp(Res.string.congratulations))
+        endingStep()
         AppNavigator.navigateTo("login")
         navigate()
     }
 
     /**
-     * Failure path: the same HP restore and battle-flag reset as updatePlayerRoles, but
-     * reserveRoles is set at once on the calling thread.
+     * Unlike onGameComplete, this path clears saves and shows no title before returning to the
+     * login route.
+     */
+    override fun onGameOver(ending: Ending?) {
+        finishGame {
+            SaveManager.clearSaves()
+        }
+    }
+
+    override fun onGameComplete() {
+        finishGame {
+            showTopTitle(AppWrapper.getStringKmp(Res.string.congratulations))
+        }
+    }
+
+    /**
+     * Failure path: begins with settleBattle like updatePlayerRoles, but starts no coroutine for
+     * the steps after it, so reserveRoles is set at once on the calling thread.
      */
     override fun updateEnemyRoles(allies: List<Role>, enemies: List<Role>) {
-        restoreHp(allies)
-        SharedHolder.shared.inBattle.value = false
-        GameCore.instance.onBattleEffect(SoundEffect.BattleFailed)
+        settleBattle(allies, SoundEffect.BattleFailed)
         GameStateHolder.reserveRoles.value = allies + enemies
         FullScreenEffect.playEffect(FullScreenEffect.effectState, FullScreenEffect.upgradeEffect)
 
@@ -102,16 +111,24 @@
     }
 
     /**
+     * Steps shared by both battle outcomes; only the sound differs. The HP work may still be
+     * pending when this returns, because restoreHp launches it on the main dispatcher.
+     */
+    private fun settleBattle(allies: List<Role>, outcomeSound: SoundEffect) {
+        restoreHp(allies)
+        SharedHolder.shared.inBattle.value = false
+        GameCore.instance.onBattleEffect(outcomeSound)
+    }
+
+    /**
      * Caps each role's current HP at its original HP, so 120 of 100 becomes 100 and 80 stays 80;
      * killDeadAllies runs only after every role is updated.
      */
     fun restoreHp(list: List<Role>) {
         AppWrapper.globalScope.launch(Dispatchers.Main) {
-            list.forEach {
-                BattleManager.updateAllyHp(
-                    it,
-                    minOf(it.originProperty.hp, it.currentProperty.hp)
-                )
+            list.forEach { role ->
+                val cappedHp = minOf(role.originProperty.hp, role.currentProperty.hp)
+                BattleManager.updateAllyHp(role, cappedHp)
             }
             BattleManager.killDeadAllies()
         }
